A picker in a chain misreports itself when it runs past an end. Going from 59 to 0, its listeners hear twice, once with a new value of 60 that is never shown, and the parent's listeners run while this picker still reads 59. Going down from 0 with nothing to borrow shows 1, and borrowing looks no further than the grandparent. Each picker that moves should notify once, with the value it shows, after the whole chain has settled. Borrowing should work at any depth, and with nothing to borrow the picker should rest at its minimum.

The trouble sits in setValue, which does three jobs at once: it decides where a requested value lands, moves the parent, and tells the listeners. For anything out of range it does this by calling itself, directly or through increment and decrement, and every one of those calls ends in its own notifyValueChanged. One request therefore produces several reports, and the last of them carries the requested argument, not what the picker shows.

Take a picker with range 0 to 59 and step 1, standing at 59, with a parent at 2. The up button calls stepUp, which asks for 60. Today the parent is incremented first, so its listeners run with the parent at 3 while this picker still holds 59; anyone adding the two up at that moment gets a total almost a full turn too high. Then the nested setValue(minValue) reports 59 to 0 with fromUser true, and the outer call reports 59 to 60 with fromUser false. The screen is right, but the last thing a listener heard is 60.

Going down is worse. From 0 with the parent at 2, the request is -1. The parent drops to 1, this.value is set to 60 as a springboard, and decrement brings it to 59. Listeners hear 60 to 59 and then 0 to -1, so both an old value and a new value are numbers the picker never displayed.

With nothing to borrow, the same request goes through setValue(minValue) and then increment. The picker ends on 1 after a press meant to lower it, and listeners get three calls: 0 to 0, 0 to 1, and 0 to -1. I see no reading of a counter in which down from zero means one. Resting at minValue is the outcome that surprises least, and it also suits a countdown that has run out.

Whether a borrow is possible is decided by comparing the parent's value with 0, then the grandparent's with 0, and no further. A chain of four with only the top picker above zero finds nothing to lend. The comparison with 0 is also wrong for a parent whose minimum is 1: standing at 1 it looks able to lend, yet its decrement asks for 0, which is below its own range.

My approach is to decide first and act afterwards. carryFor says whether a request moves the parent up, down or not at all, without touching any state. landingFor turns the request and that answer into the value to show. setValue then stores and displays that value, moves the parent if needed, and notifies once with this.value.

The order inside setValue does most of the work. Because each picker stores its own value before it calls increment or decrement on its parent, and the parent does the same with the next one up, the entire chain holds its final values before the first listener is called. Notifications then unwind from the topmost picker that moved down to the one that was asked, so a parent is still reported before its child, as today. I considered collecting the changed pickers in a list and notifying them at the end, but the recursion already gives that result without extra bookkeeping.

For borrowing, canLend asks the parent whether one step down stays in its range, and if not, whether that step could itself be covered by a borrow. That second question is carryFor again, one level up, so depth takes care of itself. It also respects allowValueFlip on the way: a parent with flipping off that stands at its minimum no longer counts as a lender merely because the grandparent is above 0. Under the present code such a parent ignores the decrement while the child still wraps to the top.

I am deliberately not turning the wrap into modulo arithmetic. It is tempting, since 50 plus 15 on a 0 to 59 range could land on 5 and not on 0. But a picker with maximum 55 and step 5 goes from 55 to 0 today, and a modulo over 56 values would put it on 4. So overflow still lands on minValue, and a successful borrow still lands on maxValue + 1 - step, or on minValue + step when the negated request reaches maxValue. borrowedValue holds exactly those two cases.

The second case matters for ranges as narrow as the step. With range 0 to 10 and step 10, going down from 0 asks for -10, and both the old and the new rule give 10. If the step is wider than the range, borrowedValue itself falls outside it, and carryFor then refuses to borrow. The picker rests at minValue and the parent is left alone, whereas the present recursion can move the parent down and up again, or keep borrowing from it.

With flipping off, an out-of-range request is still ignored and listeners are still told. The difference is that the new value they get is the kept one, so at a maximum of 59 a request for 60 reports 59 to 59. The comment on allowValueFlip has to say so, since a listener can no longer see the refused number.

fromUser keeps its place: it is cleared right after the notification. As there is now just one, the single report for the pressed picker carries true, where today the true flag goes to an intermediate call and the final one says false. A parent reached by a carry still reports false, because its own flag is never set by the child. I put that on stepUp, since it is easy to assume the opposite.

Callers of setValue, increment, decrement and stepUp need no change, and the click listeners on the two buttons keep calling stepUp and stepDown as they do. What still has to be checked is whether any registered listener recognises a wrap by seeing a new value outside the range; such a listener would probably need to compare old and new instead.

Tests should pin the full sequence of notifications, not only the final numbers. With a parent at 2, up from 59 should give the parent 2 to 3 and then this picker 59 to 0 with fromUser true, and a parent listener reading the child should find 0. Down from 0 should give 2 to 1 and then 0 to 59. A chain of four at 1, 0, 0, 0 should borrow all the way, and a picker with no lender should stay on 0 with one report of 0 to 0. A parent at its minimum of 1, and one with flipping off, should both refuse to lend.

@@ -2,8 +2,9 @@
  * Compound widget with up and down buttons around an integer kept between minValue and maxValue
  * and moved by step. Pickers can be chained through parentPicker, so running past either end
  * carries into, or borrows from, the parent like the digits of a counter. Each setValue call
- * notifies the registered ValueChangeListeners. fromUser marks changes started from stepUp or
- * stepDown.
+ * notifies the registered ValueChangeListeners once, and so does every picker it carries into or
+ * borrows from, after all of them hold their final values. fromUser marks changes started from
+ * stepUp or stepDown on the picker itself.
  */
 package com.veldavik.mobile;
 
@@ -37,8 +38,9 @@
 	int step = 1;
 	
 	/**
-	 * When false, a value outside the range is ignored and the old value kept, though listeners
-	 * are still notified.
+	 * When false, a value outside the range is ignored and the old value kept. Listeners are still
+	 * notified, with the kept value as both the old and the new one. Such a picker lends to its
+	 * children only while it is above its own minimum.
 	 */
 	boolean allowValueFlip = true;
 	NumberPicker parentPicker = null;
@@ -92,64 +94,34 @@
 	 * Values inside the range are stored and displayed. Above maxValue with flipping on, the
 	 * parent is incremented and this picker wraps to minValue; with range 0 to 59 and step 1, 59
 	 * plus one gives 60, the parent goes up one and this shows 0. Below minValue, it borrows by
-	 * decrementing the parent when the parent, or else the grandparent, is above 0; for example, 0
-	 * minus one with a parent at 2 leaves the parent at 1 and this at 59.
+	 * decrementing the parent, which may in turn borrow from its own parent, and so on up the
+	 * chain; for example, 0 minus one with a parent at 2 leaves the parent at 1 and this at 59.
+	 * When no picker up the chain can lend, this one goes to minValue and the others stay as they
+	 * are.
+	 *
+	 * Listeners run once per picker that was asked to move, the topmost picker first and this one
+	 * last, and are given the value the picker shows.
 	 */
 	public void setValue(int value) {
 		int oldValue = this.value;
-		if ((value >= this.minValue) && (value <= this.maxValue)) {
-			this.value = value;
-			valueText.setText(Integer.toString(value));
-		}
-		else if (value >= this.maxValue) {
-			// Need to increment the parent picker
-			if (this.allowValueFlip) {
-				if (parentPicker != null) {
-					parentPicker.increment();
-				}
-				this.setValue(minValue);
+		int carry = carryFor(value);
+		if (isInRange(value) || this.allowValueFlip) {
+			this.value = landingFor(value, carry);
+			valueText.setText(Integer.toString(this.value));
+		}
+		// This picker holds its final value before the parent moves, and the parent does the same
+		// with its own parent, so the first listener to run finds the whole chain settled.
+		if ((carry != 0) && (parentPicker != null)) {
+			if (carry > 0) {
+				parentPicker.increment();
 			}
-		}
-		else {
-			boolean flag = true;
-			if (this.allowValueFlip) {
-				if (parentPicker != null) {
-					if (parentPicker.getValue() > 0) {
-						parentPicker.decrement();
-						flag = false;
-					}
-					else if (parentPicker.getParentPicker() != null) {
-						if (parentPicker.getParentPicker().getValue() > 0) {
-							parentPicker.decrement();
-							flag = false;	
-						}
-					}
-				}
-				
-				// The wrap to the top sets maxValue+1 directly and steps down, so the result goes
-				// through the range check and display update. When no borrow happened, or the
-				// negated request reaches maxValue, the picker goes to minValue and then one step
-				// up.
-				if (!flag) {
-					if (value * -1 >= maxValue){
-						this.setValue(minValue);
-						this.increment();
-					}
-					else {
-						this.value = this.maxValue + 1;
-						this.decrement();
-					}
-				}
-				else {
-					this.setValue(minValue);
-					this.increment();	
-				}
+			else {
+				parentPicker.decrement();
 			}
 		}
-		// Runs after any nested setValue calls, which notify on their own. newValue here is the
-		// requested argument, not necessarily this.value. fromUser is cleared after each
-		// notification, so only the first one after stepUp or stepDown carries true.
-		notifyValueChanged(oldValue, value);
+		// The only notification for this call. fromUser is cleared after it, so it does not leak
+		// into a later change made by the program.
+		notifyValueChanged(oldValue, this.value);
 		fromUser = false;
 	}
 	
@@ -161,6 +133,10 @@
 		labelText.setText(label);
 	}
 	
+	/**
+	 * Steps up on behalf of the user. Listeners of this picker get fromUser true; a parent reached
+	 * by a carry reports false, as the user did not touch it.
+	 */
 	public void stepUp() {
 		fromUser = true;
 		this.increment();
@@ -196,6 +172,61 @@
 		
 	}
 	
+	private boolean isInRange(int candidate) {
+		return (candidate >= this.minValue) && (candidate <= this.maxValue);
+	}
+	
+	/**
+	 * Tells how the parent has to move for the requested value: 1 for a carry, -1 for a borrow, 0
+	 * when it stays. Changes nothing, so it can be asked before any picker moves.
+	 */
+	private int carryFor(int requested) {
+		if (!this.allowValueFlip || isInRange(requested)) {
+			return 0;
+		}
+		if (requested > this.maxValue) {
+			return 1;
+		}
+		// A step wider than the range has no place to land, so nothing is borrowed for it.
+		if (isInRange(borrowedValue(requested)) && (parentPicker != null) && parentPicker.canLend()) {
+			return -1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * True when this picker can go down one step, by itself or by borrowing further up the chain.
+	 */
+	private boolean canLend() {
+		int lowered = this.value - this.step;
+		return isInRange(lowered) || (carryFor(lowered) < 0);
+	}
+	
+	/**
+	 * The value to show for a request, given the answer of carryFor. Without a borrow, anything
+	 * outside the range lands on minValue.
+	 */
+	private int landingFor(int requested, int carry) {
+		if (isInRange(requested)) {
+			return requested;
+		}
+		if (carry < 0) {
+			return borrowedValue(requested);
+		}
+		return this.minValue;
+	}
+	
+	/**
+	 * Where a borrow lands: one step below the top end, or one step above minValue when the
+	 * negated request reaches maxValue, as it does when the step is as large as the range.
+	 */
+	private int borrowedValue(int requested) {
+		if (requested * -1 >= this.maxValue) {
+			return this.minValue + this.step;
+		}
+		return this.maxValue + 1 - this.step;
+	}
+	
 	private void notifyValueChanged(int oldValue, int newValue) {
 		for(ValueChangeListener vcl : this.valueListeners) {
 			vcl.onValueChanged(oldValue, newValue, this.fromUser);
@@ -206,6 +237,9 @@
 		this.setValue(this.value + this.step);
 	}
 	
+	/**
+	 * Goes down one step. With flipping on and nothing to borrow, the picker rests at minValue.
+	 */
 	public void decrement() {
 		this.setValue(this.value - this.step);
 	}
